When a duty schedule is saved with only one of its two times, the time that was supplied is thrown away. A request that gives just a start time is stored as running from the moment of saving to one year later. A request that gives just an end time is treated the same way. Operators who plan a shift to begin next week, or to end on a set date, lose that date without any warning. Saving should keep whichever time is given and fill in only the missing one. The start must still not come after the end.

Today saveAndModify copies the request onto a new OrderKeeping and then checks whether either getOrderStartTime or getOrderEndTime is null. If one of them is, it overwrites both fields on the entity with LocalDateTime.now() and now plus one year. The inline comment admits this: a request with only a start time is saved as now to one year from now, and its given start is dropped. The order check follows in a separate block that runs only when both request times are present. It compares the request values and throws UnifiedException with "开始时间不能大于结束时间" when the start is after the end. The defaulting and the check are two unrelated conditions, and the defaulting is all-or-nothing.

What I want is for each missing end of the window to be filled on its own. A missing start becomes now. A missing end becomes the resolved start plus one year. When both are missing, the result is the same window as before: now to now plus one year. When only a start is given, the window runs from that start for one year. When only an end is given, it runs from now to that end. After resolving, one check compares the two values the entity will actually store.

I put this in a small private method, applyOrderWindow. It takes the entity and the two request times, resolves them, validates, and sets both fields on the entity. saveAndModify then makes a single call where the two blocks were. I considered keeping the existing if/else shape and adding two more branches to it. That would leave the check detached from the defaults, though, and keeping the two together is the whole point. The one-year span moves into a constant, DEFAULT_ORDER_YEARS, next to the injected fields, so the helper does not hide a magic number.

The check now runs on every save instead of only when both times are supplied, and that has one real consequence. If a request gives only an end time that already lies in the past, the old code quietly stored now to one year later. The new code resolves the start to now, finds it after the given end, and throws the existing message. I think that is the right outcome, because a window ending before it starts is exactly what the message forbids. The message text and exception type stay the same. Equal start and end still pass, since isAfter is strict. With both times null, the defaulted end is one year after the start, so the check cannot fire there.

Two examples make the difference concrete. A request with start 2024-03-01T08:00 and no end is stored today as now to now plus one year, and the 08:00 start is lost. Under the new lines it is stored as 2024-03-01T08:00 to 2025-03-01T08:00. A request with start 2024-03-01T10:00 and end 2024-03-01T09:00 throws UnifiedException both before and after.

Updates follow the same path, because the window is resolved before the insert/update branch. An update that sends only one time therefore keeps that time and fills the other, instead of resetting both. The returned reqDTO is untouched apart from the generated id on insert, as before, so callers still get back the times they sent. The insert/update branch and the id handling do not change.

The file header describes saving as an insert or update "with default and ordered times". I reword it to say that a missing start or end is filled and the order is checked, so it does not imply the old both-or-nothing default. The inline comment about dropping the start becomes false, so it is replaced with one that describes the per-field defaults.

A test should pin down four cases. Both times null gives a one-year window starting at roughly now. Only a start keeps that exact start and ends one year later. Only a future end keeps that exact end with a start at roughly now. Only a past end throws UnifiedException. It should also confirm that start greater than end still throws and equal times still save.

@@ -1,6 +1,7 @@
 /*
- * Handles duty schedule records: listing by road id, detail, insert or update with default and
- * ordered times, batch delete, and listing a staff member's current schedules.
+ * Handles duty schedule records: listing by road id, detail, insert or update that fills a missing
+ * start or end time and checks their order, batch delete, and listing a staff member's current
+ * schedules.
  * listCurrentByStaffId relies on OrgStaffService.detail to turn the staff id into a department id.
  * It then queries schedules with that id and the present time.
  */
@@ -45,6 +46,11 @@
     @Resource
     private OrgStaffService orgStaffService;
 
+    /**
+     * Length of a schedule window, in years, when the request gives no end time.
+     */
+    private static final long DEFAULT_ORDER_YEARS = 1L;
+
     @Override
     public List<OrderKeepingDTO> listObjects(Long lawEnfoRoadId) {
         return orderKeepingMapper.listObjects(lawEnfoRoadId);
@@ -60,21 +66,9 @@
         OrderKeeping orderKeeping = new OrderKeeping();
         BeanUtils.copyProperties(reqDTO, orderKeeping);
 
-        // If either time is missing, both are replaced, so a request with only a start time is
-        // saved as now to one year from now, and its given start is dropped.
-        if (reqDTO.getOrderStartTime() == null || reqDTO.getOrderEndTime() == null) {
-            orderKeeping.setOrderStartTime(LocalDateTime.now());
-            orderKeeping.setOrderEndTime(LocalDateTime.now().plusYears(1));
-        }
-        // The order check runs only when both times were supplied and compares the request's
-        // times, so equal times pass.
-        if (reqDTO.getOrderStartTime() != null && reqDTO.getOrderEndTime() !=null) {
-            LocalDateTime orderStartTime = reqDTO.getOrderStartTime();
-            LocalDateTime orderEndTime = reqDTO.getOrderEndTime();
-            if (orderStartTime.isAfter(orderEndTime)) {
-                throw new UnifiedException("开始时间不能大于结束时间");
-            }
-        }
+        // A missing start defaults to now and a missing end to one year after the start, so a
+        // time the request does supply is kept rather than dropped.
+        applyOrderWindow(orderKeeping, reqDTO.getOrderStartTime(), reqDTO.getOrderEndTime());
 
         // No id means insert, and the generated id is put on the request that is returned.
         if (reqDTO.getId() == null) {
@@ -84,6 +78,21 @@
             orderKeepingMapper.updateById(orderKeeping);
         }
         return reqDTO;
+    }
+
+    /**
+     * Fills in whichever end of the schedule window the request left out and checks the order.
+     * A missing start becomes now, a missing end becomes the start plus DEFAULT_ORDER_YEARS,
+     * and the resolved start may not lie after the resolved end; equal times pass.
+     */
+    private void applyOrderWindow(OrderKeeping orderKeeping, LocalDateTime orderStartTime, LocalDateTime orderEndTime) {
+        LocalDateTime start = orderStartTime != null ? orderStartTime : LocalDateTime.now();
+        LocalDateTime end = orderEndTime != null ? orderEndTime : start.plusYears(DEFAULT_ORDER_YEARS);
+        if (start.isAfter(end)) {
+            throw new UnifiedException("开始时间不能大于结束时间");
+        }
+        orderKeeping.setOrderStartTime(start);
+        orderKeeping.setOrderEndTime(end);
     }
 
     @Override
